Following and unfollowing an entity from its menu can leave the menu wrong. Unfollow removes only the first of the user's follower records, so with several the user keeps following while the menu offers Follow. The item also stays tappable while its request is running, so a second tap sends another, and a slow lookup can overwrite a newer result.

Unfollow should remove every record and count as done, also in analytics, only then. The item should be disabled while a change is sent, late lookups should not undo it, and leaving the screen midway must not leave it stuck.

The follow state of this screen lives in one nullable Integer, mFollowerId. Null means unknown, NO_ENTITY_ID means not following, and anything else is the record that Unfollow deletes. That is compact, but it throws away two things the menu needs: whether the user has more than one record, and whether a change is already on its way.

The first loss is in the lookup callback. The server answers with a list, and the callback keeps result.items.get(0).id and ignores the rest. Suppose the lookup returns records 41 and 57. Today mFollowerId becomes 41, a tap on Unfollow sends a request for 41, and success sets NO_ENTITY_ID. The menu then offers Follow although record 57 still exists, so the user probably goes on receiving whatever following brings.

The second loss makes that situation easier to reach. Tapping Follow sends a FollowEntityRequest and changes nothing on the fragment until the response comes. onPrepareOptionsMenu looks only at mFollowerId, so Follow stays visible and active in between. Two quick taps send two requests, and unless the server refuses the second, that is how a user ends up with two records. Unfollow has the mirror problem: a second tap asks for the deletion of a record that the first tap is already deleting, and an error message is the likely result.

The third problem is ordering. Every data load sends a new follower lookup, and its callback applies whatever it receives. Say the entity reloads while the user is not following, the user taps Follow, and the follow response arrives first with id 88. The menu correctly switches to Unfollow. Then the lookup, read by the server before the follow, arrives empty and puts NO_ENTITY_ID back, so Follow is offered to someone who already follows.

I want the state to carry exactly what those cases need. mFollowerIds becomes a nullable list: null is still unknown, empty is not following, and any content is following. mFollowChangePending says that a tap is still waiting for its answer. mFollowRevision is a counter that moves on with each lookup sent and whenever a change begins or finishes. A lookup remembers the value it was sent with and is applied only if the counter still has that value.

With the records 41 and 57, the new lookup callback stores both. Unfollow sends the request for 41, and on success UnfollowCallback takes the rest, which is 57, and sends the next request. Only when the remainder is empty does it log the unfollow event and hand the empty list to finishFollowChange, which brings Follow back. With a single record the sequence is one request and one event, as it is now.

In the ordering example, say the reload's lookup carries revision 2. The tap moves the counter to 3 and the follow response moves it to 4 while storing 88. When the empty lookup finally arrives, 2 does not match 4 and it is dropped, so Unfollow stays. A failed lookup goes through the same check, because a stale failure would otherwise hide both items after a successful follow.

I considered sending all the deletions at once. That needs a count of outstanding answers, and two failures would show the same error twice. Going one at a time gives a natural stopping point: the callback holds the records not yet deleted, so a failure shows one error and keeps exactly those. If 41 is deleted and 57 fails, the list is 57, the menu still says Unfollow, and the next tap continues from there. The price is a slightly longer wait for users with several records, which should be rare.

Another tempting route is to switch the menu optimistically on tap. I decide against it because Unfollow needs the id that only the follow response supplies, so an optimistic Unfollow item would have nothing to delete. Disabling the visible item is more honest, and it shows the user that something is happening. The start methods also check the pending flag, since invalidating the menu may not take effect before a very fast second tap.

A load that happens during a change raises the question of its lookup. I skip it while the change is pending, since its answer could describe either side of the change, and the change's own response settles the state anyway. The next load after that asks again as usual.

A pending flag brings its own risk: it must never stay set. The request layer probably drops its listeners when the fragment stops, which I have not confirmed, and then a user who taps Follow and leaves the app would return to an item disabled for good. So onStart checks the flag after super.onStart(). If a change was still open, its outcome is unknown, and the fragment says so by clearing the list, which hides both items, and looking the records up again. This relies on requests being possible once super.onStart() has returned, which is probably so but needs checking on a device.

If the layer does deliver the answer after all, nothing breaks. finishFollowChange moves the revision on, so the recovery lookup is dropped and the change's own answer is used. A late follow success therefore still ends with Unfollow in the menu, even if the recovery lookup was read before the follow took effect.

Failures of a change otherwise keep their present meaning. A failed follow shows its error and returns to an empty list, so Follow is enabled for another try. I deliberately do not look the records up after a failure: when the network is down that lookup would fail as well, set the state to unknown and take away the very item the user wants to tap again. Screens built on this class, such as those for releases, iterations and test cases, get the new behaviour without any change of their own, because all the state and helpers are private.

Tests should pin down the sequences rather than the fields. A lookup with 41 and 57 followed by Unfollow should send two deletions in that order and log one event; a failure on the second should leave only 57 for the next try. Two taps on Follow before any answer should send one request. An empty lookup sent before a follow and delivered after it must leave Unfollow visible. Finally, stopping and starting with a change open should send a fresh lookup and leave the item enabled once that succeeds.

@@ -2,8 +2,9 @@
  * Shows a general entity's screen and keeps it in step with the server. Once the entity's data
  * arrives, initViewsWithEntityData fills the header, description and the comment and attachment
  * counts, then fires two requests. The custom field values fill the custom fields view, and the
- * current user's follower record sets mFollowerId, which decides whether the menu offers follow or
- * unfollow. Subclasses add their own info rows with addInfoItem and call initProgress and
+ * current user's follower records set mFollowerIds, which decides whether the menu offers follow
+ * or unfollow; the offered item is disabled while a change is being sent. Subclasses add their own
+ * info rows with addInfoItem and call initProgress and
  * initTime. Field views call back through the AbsFieldView and AssignmentsView callbacks, which
  * route links, analytics and requests through this fragment.
  */
@@ -66,6 +67,7 @@
 import com.belvetec.targetprocess.entity.time.ui.view.TimeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,9 +94,16 @@
     private TextView mCommentsView;
     private TextView mAttachmentsView;
 
-    // id of the current user's follower record: null while unknown, NO_ENTITY_ID when not following
+    // ids of the current user's follower records: null while unknown, empty when not following
     @Nullable
-    private Integer mFollowerId;
+    private List<Integer> mFollowerIds;
+
+    // true from a tap on follow or unfollow until the server has answered it
+    private boolean mFollowChangePending;
+
+    // moves on with each follower lookup and each follow change, so that the response to an
+    // outdated lookup can be recognised and dropped
+    private int mFollowRevision;
 
     /**
      * Same as the overload below, with INITIAL_SCREEN_DEFAULT.
@@ -202,10 +211,10 @@
         mDescriptionView.setText(TextUtils.isEmpty(description) ? getString(R.string.no_value) : HtmlCompat.fromHtml(description));
         mCommentsView.setText(getString(R.string.entity_comments_count, entity.commentsCount));
         mAttachmentsView.setText(getString(R.string.entity_attachments_count, entity.attachments.items.size()));
-        // Each load fetches the custom field values and the user's follower record again; their
+        // Each load fetches the custom field values and the user's follower records again; their
         // callbacks fill the custom fields view and the follow menu.
         requestCustomFields();
-        request(new EntityFollowersRequest(entityId, Data.getAuthorizedUser().id), mFollowersCallback);
+        requestFollowers();
         // The flag is cleared in the arguments before opening, so a later reload of the data does
         // not open the comments again.
         if (getArguments().getBoolean(ARGUMENT_OPEN_COMMENTS)) {
@@ -273,6 +282,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The response to a follow change may get lost while the fragment is stopped. The outcome
+        // is unknown then, so the records are looked up again and the menu does not stay disabled.
+        if (mFollowChangePending) {
+            mFollowChangePending = false;
+            setFollowerIds(null);
+            requestFollowers();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The entity menu is inflated before super adds its items.
         inflater.inflate(R.menu.menu_entity, menu);
@@ -282,24 +303,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // While mFollowerId is null (unknown or failed lookup), both items stay hidden;
-        // NO_ENTITY_ID shows follow, and a real record id shows unfollow.
-        menu.findItem(R.id.menu_follow).setVisible(mFollowerId != null && mFollowerId == Entity.NO_ENTITY_ID);
-        menu.findItem(R.id.menu_unfollow).setVisible(mFollowerId != null && mFollowerId != Entity.NO_ENTITY_ID);
+        // While mFollowerIds is null (unknown or failed lookup), both items stay hidden; an empty
+        // list shows follow, and any record shows unfollow. The shown item is disabled while a
+        // change is being sent.
+        MenuItem followItem = menu.findItem(R.id.menu_follow);
+        followItem.setVisible(mFollowerIds != null && mFollowerIds.isEmpty());
+        followItem.setEnabled(!mFollowChangePending);
+        MenuItem unfollowItem = menu.findItem(R.id.menu_unfollow);
+        unfollowItem.setVisible(mFollowerIds != null && !mFollowerIds.isEmpty());
+        unfollowItem.setEnabled(!mFollowChangePending);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_follow:
-                // Follow creates a record for the signed-in user; the id in the response switches
-                // the menu to unfollow.
-                request(new FollowEntityRequest(entityId, Data.getAuthorizedUser().id), mFollowCallback);
+                startFollow();
                 return true;
             case R.id.menu_unfollow:
-                // Reachable only while unfollow is visible, so mFollowerId here is a real follower
-                // record id.
-                request(new UnfollowEntityRequest(mFollowerId), mUnfollowCallback);
+                // Reachable only while unfollow is visible, so mFollowerIds here holds at least one
+                // follower record id.
+                startUnfollow();
                 return true;
             case R.id.menu_share_link:
                 analytics.logShareEntityLinkEvent(entityType);
@@ -369,8 +393,59 @@
                 DurationInMillis.ALWAYS_EXPIRED, mCustomFieldsCallback);
     }
 
-    private void setFollowerId(Integer followerId) {
-        mFollowerId = followerId;
+    private void requestFollowers() {
+        // During a change its own response settles the records, while a lookup sent meanwhile could
+        // be answered from before the change.
+        if (mFollowChangePending) {
+            return;
+        }
+        request(new EntityFollowersRequest(entityId, Data.getAuthorizedUser().id),
+                new FollowersCallback(++mFollowRevision));
+    }
+
+    private void startFollow() {
+        if (mFollowChangePending) {
+            return;
+        }
+        beginFollowChange();
+        // Follow creates a record for the signed-in user; the id in the response switches the menu
+        // to unfollow.
+        request(new FollowEntityRequest(entityId, Data.getAuthorizedUser().id), mFollowCallback);
+    }
+
+    private void startUnfollow() {
+        if (mFollowChangePending) {
+            return;
+        }
+        beginFollowChange();
+        requestUnfollow(mFollowerIds);
+    }
+
+    private void requestUnfollow(List<Integer> followerIds) {
+        // Each request deletes one record; the callback goes on with the rest of the list.
+        request(new UnfollowEntityRequest(followerIds.get(0)), new UnfollowCallback(followerIds));
+    }
+
+    private void beginFollowChange() {
+        // Lookups sent before this point are outdated from now on.
+        mFollowRevision++;
+        mFollowChangePending = true;
+        refreshFollowMenu();
+    }
+
+    private void finishFollowChange(List<Integer> followerIds) {
+        // Also outdates a lookup sent by onStart, in case this response was not lost after all.
+        mFollowRevision++;
+        mFollowChangePending = false;
+        setFollowerIds(followerIds);
+    }
+
+    private void setFollowerIds(@Nullable List<Integer> followerIds) {
+        mFollowerIds = followerIds;
+        refreshFollowMenu();
+    }
+
+    private void refreshFollowMenu() {
         // Responses can arrive after the fragment is detached, when getActivity() would be null;
         // then only the field changes, and the menu reads it on its next preparation.
         if (isAdded()) {
@@ -405,47 +480,84 @@
         }
     };
 
-    private RequestListener<EntityFollowersRequest.EntityFollowersResponse> mFollowersCallback =
-            new RequestListener<EntityFollowersRequest.EntityFollowersResponse>() {
+    /**
+     * Applies a follower lookup, unless a newer lookup or a follow change has outdated it.
+     */
+    private class FollowersCallback implements RequestListener<EntityFollowersRequest.EntityFollowersResponse> {
+
+        private final int mRevision;
+
+        FollowersCallback(int revision) {
+            mRevision = revision;
+        }
+
         @Override
         public void onRequestFailure(SpiceException exception) {
             // A failed lookup leaves the state unknown, which hides both follow and unfollow.
-            setFollowerId(null);
+            if (mRevision == mFollowRevision) {
+                setFollowerIds(null);
+            }
         }
 
         @Override
         public void onRequestSuccess(EntityFollowersRequest.EntityFollowersResponse result) {
-            // An empty result means the user doesn't follow; otherwise the first record's id is
+            if (mRevision != mFollowRevision) {
+                return;
+            }
+            // An empty result means the user doesn't follow; otherwise the ids of all records are
             // kept for unfollowing.
-            setFollowerId(result.items.isEmpty() ? Entity.NO_ENTITY_ID : result.items.get(0).id);
-        }
-    };
+            List<Integer> followerIds = new ArrayList<Integer>();
+            for (int i = 0; i < result.items.size(); i++) {
+                followerIds.add(result.items.get(i).id);
+            }
+            setFollowerIds(followerIds);
+        }
+    }
 
     private RequestListener<FollowEntityRequest.FollowEntityResponse> mFollowCallback =
             new RequestListener<FollowEntityRequest.FollowEntityResponse>() {
         @Override
         public void onRequestFailure(SpiceException exception) {
             showError(R.string.entity_error_follow, exception);
+            // Still not following, so follow is offered for another try.
+            finishFollowChange(Collections.<Integer>emptyList());
         }
 
         @Override
         public void onRequestSuccess(FollowEntityRequest.FollowEntityResponse result) {
             analytics.logFollowEntityEvent(entityType);
-            setFollowerId(result.id);
+            finishFollowChange(Collections.singletonList(result.id));
         }
     };
 
-    private RequestListener<Object> mUnfollowCallback = new RequestListener<Object>() {
+    /**
+     * Handles the deletion of the first of the given records and goes on until none is left.
+     */
+    private class UnfollowCallback implements RequestListener<Object> {
+
+        private final List<Integer> mRecordIds;
+
+        UnfollowCallback(List<Integer> recordIds) {
+            mRecordIds = recordIds;
+        }
+
         @Override
         public void onRequestFailure(SpiceException exception) {
             showError(R.string.entity_error_unfollow, exception);
+            // The records not deleted yet are kept, so the next unfollow continues with them.
+            finishFollowChange(mRecordIds);
         }
 
         @Override
         public void onRequestSuccess(Object result) {
+            List<Integer> remainingIds = mRecordIds.subList(1, mRecordIds.size());
+            if (!remainingIds.isEmpty()) {
+                requestUnfollow(remainingIds);
+                return;
+            }
             analytics.logUnfollowEntityEvent(entityType);
-            // Going back to NO_ENTITY_ID shows follow again.
-            setFollowerId(Entity.NO_ENTITY_ID);
-        }
-    };
+            // Going back to an empty list shows follow again.
+            finishFollowChange(remainingIds);
+        }
+    }
 }
